The confirm and cancel buttons in XDialog each get their own copy of the same click handler: dismiss the dialog, then forward the tapped button to the listener if one is set. The two copies have to be kept in step by hand. The buttons should share one handler, with tap behaviour for both buttons exactly as it is now.

In `init`, `btConfirm` and `btCancel` each get a separate anonymous `View.OnClickListener`, and the two bodies are character-for-character identical. Each one calls `dismiss()` and then, if `mOnClickListener` is not null, calls `mOnClickListener.onClick(v)` with the tapped view. The header comment already describes this as one behaviour for "either button", and it documents a single listener from `setOnClickListener` that tells the buttons apart by the view it receives. Two copies of the code add nothing. The risk is that someone later changes the order of dismissing and forwarding, or the null check, in one copy and forgets the other.

The code points to two ways to share it. One is a local variable inside `init` that both buttons receive. The other is a private final field next to `mOnClickListener`. I prefer the field. It sits beside the listener it forwards to and reads as the dialog's single dispatch point. It also keeps `init` down to inflating the layout and wiring views. The field initializer runs after the `Dialog` superclass constructor and before the body of either `XDialog` constructor, so it is already set when `init()` calls `setOnClickListener` on the buttons. The anonymous class reads `mOnClickListener` only when a tap happens, so it always sees the latest value passed to `setOnClickListener`.

That timing matters for how the dialog is used in practice. `CreateUnionCountryFragment` calls `showDialog` and `addRedTextHint` first and only then calls `setOnClickListener`. Because the shared handler reads the field at tap time, as both copies do today, that order still works. Nothing visible to callers changes: `setOnClickListener`, `showDialog` and `addRedTextHint` keep their signatures, and both constructors still call `init()`. The handler passes through the `v` it receives, so a caller comparing the view's id against `positiveButton` or `negativeButton` gets the same answer as before.

For example, if a listener L is set and the user taps confirm, the current code dismisses and then calls L.onClick(btConfirm). The new code does the same, because the shared handler gets btConfirm as `v`. If cancel is tapped while no listener is set, the current code only dismisses because of the null check, and so does the new code. A test should cover both cases: each button dismisses the dialog, the listener receives that specific button, and a null listener causes no exception.

The header comment stays accurate, since it still says either button dismisses and then passes the clicked button to the single listener. The field comment on `mOnClickListener`, "Shared by both buttons; it may be null, in which case a tap only dismisses", also still holds. I add a short comment on the new field so it is clear it is the one handler both buttons use.

@@ -29,6 +29,18 @@
      * Shared by both buttons; it may be null, in which case a tap only dismisses.
      */
     private View.OnClickListener mOnClickListener;
+    /**
+     * The one handler set on both buttons: dismisses, then forwards the tapped button.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(v);
+            }
+        }
+    };
 
     public void setOnClickListener(View.OnClickListener listener) {
         mOnClickListener = listener;
@@ -56,24 +68,8 @@
         mLinearLayout = (LinearLayout) mView.findViewById(R.id.contentLinearLayout);
         btConfirm = (Button) mView.findViewById(R.id.positiveButton);
         btCancel = (Button) mView.findViewById(R.id.negativeButton);
-        btConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(v);
-                }
-            }
-        });
-        btCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(v);
-                }
-            }
-        });
+        btConfirm.setOnClickListener(mButtonClickListener);
+        btCancel.setOnClickListener(mButtonClickListener);
     }
 
     /**
